Failures while building a level say almost nothing about their cause. If an object name has no definition, creation dies with a bare NullPointerException that names neither the object nor where it was placed. The class-name check always reports "No such classname: null". An unsupported class name gives only "Cannot create object!!!". A second actor quietly replaces the player, and removing an object that was never in the list goes unnoticed. Each of these should leave a readable trace naming the object, its class and its cell. Broken level data should then be quick to find without changing how levels load.

createActor looks up a definition by the hash of the object name in Game.objectTable. It then casts the result to Integer and opens a DataReader at that offset. When the name is not a key, the lookup returns null and the cast-and-unbox throws a NullPointerException. That exception carries no text, so whoever reads the stack trace learns neither the object name nor the cell it was being placed in. loadDefinition repeats the same lookup and fails the same way. Game uses it to build the menu from "menu".

The first explicit check in createActor is GameEngine.checkNotNull(objClassName, "No such classname: " + objClassName). It only fires when objClassName is null, so the message always reads "No such classname: null". It never says which definition was empty. The last check, "Cannot create object!!!", fires when the class name matched none of the branches. By then the method holds both objName and objClassName, and the message shows neither.

Two quieter cases deserve a trace as well. The comment on the "actor" branch says a second actor entry replaces the player reference. Today that happens silently, and the first PlayerActor stays in objects while losing its role, which is almost always a level-data mistake. In removeObject, the object is hidden and disposed and then removed with objects.removeElement. That call's boolean result is thrown away, so disposing something that was never registered goes unnoticed.

I want one small private log helper that writes a prefixed line to System.err. The project runs on a plain Vector-and-System.gc style of runtime, and System.err is the one output channel I can rely on without bringing in a library. I also want one private static openDefinition that both createActor and loadDefinition use for the table lookup. It takes a context string, so createActor can pass its cell coordinates and loadDefinition its own name. When the key is missing it logs the object name, the hash that was looked up and the context. Then it proceeds to the same cast as before. That matters: callers that depend on today's failure still get a NullPointerException from the same expression, only now with a readable line in front of it. I considered turning the missing key into a GameEngine.checkNotNull failure. That would change the exception type that callers and any test see, and this work is about diagnostics, not about changing failure behaviour.

For the class-name check I keep the same checkNotNull call but give it a message that names the definition. I log the same fact first, so it is visible even if the checkNotNull implementation probably prints nothing itself. For the unmatched class, I log and extend the message to name the object and its class, and the log line also carries the cell. The "actor" branch gets a warning only when player is already non-null, and the assignment itself stays exactly as it is. In removeObject I test the result of removeElement and log the object's class name when it was absent. hide and dispose still run first, and removal still happens in the same order.

Take createActor("lava", 2, 3, 0) where "lava" has no entry. Today it throws a NullPointerException with no message. Afterwards the same exception is thrown, but first System.err shows "LevelObjects: createActor at cell 2,3: no definition for 'lava' (hash …)", with the name's hashCode in place of the …. Or take a definition whose class string is "spike". Today the check fails with "Cannot create object!!!". Afterwards a log line names the unknown class 'spike', the object name and cell 2,3, and the check fails with "Cannot create object 'lava' of class 'spike'".

Edge cases: a null objName still throws from objName.hashCode() exactly as before, because openDefinition calls it first. Game.startTime is still only advanced when construction reaches that line, which the missing-definition and missing-class-name failure paths never did anyway. Passing the context string costs a string concatenation per created actor. Level loading already builds readers and parses strings per object, so that is negligible. The extended checkNotNull texts are the only caller-visible difference. I am changing them on purpose, since the old texts carried no information.

I keep the comments in step with the code. The lookup comment mentions that a missing name is logged before it fails. The actor comment mentions the warning, and the unmatched-class comment mentions the log. The comment in loadDefinition about the reader being positioned as createActor leaves it stays true, because both now share openDefinition and both skip the class name once.

A test should create an object whose name is not in the table and assert that a NullPointerException still escapes. It should also create an object with an unknown class and check that the failure message contains both the object name and the class name. It should add two "actor" objects and confirm that player is the second instance. Finally, it should call removeObject on a fresh BaseScene that was never added and confirm that objects is unchanged and nothing throws.

@@ -23,19 +23,27 @@
 		BaseScene obj = null; 
 
 		// Definitions are found by the name's hashCode, so objName must be a key in the table.
-		// Names with equal hashes share one entry.
-		Object classKey = Game.objectTable.get(new Integer(objName.hashCode()));
-		
-		DataReader reader = new DataReader(Game.objectData, ((Integer)classKey).intValue());
+		// Names with equal hashes share one entry. A missing name is logged before it fails.
+		DataReader reader = openDefinition(objName, "createActor at cell " + x + "," + y);
 		String objClassName = reader.readString();
 		
-		GameEngine.checkNotNull(objClassName, "No such classname: " + objClassName);
+		if(objClassName == null)
+		{
+			log("createActor: definition of '" + objName + "' has no class name");
+		}
+		GameEngine.checkNotNull(objClassName, "No class name in definition of '" + objName + "'");
 		
 		// The first string picks the class. The reader is then positioned past it for the
 		// constructor.
 		if(objClassName.equals("actor"))
 		{
-			// An actor entry also becomes the player reference; a second one replaces it.
+			// An actor entry also becomes the player reference; a second one replaces it
+			// and a warning is logged.
+			if(player != null)
+			{
+				log("createActor: second actor '" + objName + "' at cell " + x + "," + y
+					+ " replaces the current player");
+			}
 			player = new PlayerActor(reader);
 			obj = player;
 		}
@@ -125,8 +133,13 @@
 		}
 		
 		Game.startTime += System.currentTimeMillis() - start;
-		// A class name matched by no branch leaves obj null and fails this check.
-		GameEngine.checkNotNull(obj, "Cannot create object!!!");
+		// A class name matched by no branch leaves obj null, is logged and fails this check.
+		if(obj == null)
+		{
+			log("createActor: unknown class name '" + objClassName + "' for object '" + objName
+				+ "' at cell " + x + "," + y);
+		}
+		GameEngine.checkNotNull(obj, "Cannot create object '" + objName + "' of class '" + objClassName + "'");
 		
 		objects.addElement(obj);
 		// x and y are cell coordinates; resize gets the cell centre in pixels. For example, cell
@@ -145,10 +158,26 @@
 		obj.resize(x, y);
 	}
 	
+	private static void log(String message)
+	{
+		System.err.println("LevelObjects: " + message);
+	}
+	
+	private static DataReader openDefinition(String objName, String context)
+	{
+		Integer hash = new Integer(objName.hashCode());
+		Object classKey = Game.objectTable.get(hash);
+		if(classKey == null)
+		{
+			log(context + ": no definition for '" + objName + "' (hash " + hash + ")");
+		}
+		// A missing definition still fails here with a NullPointerException, as before.
+		return new DataReader(Game.objectData, ((Integer)classKey).intValue());
+	}
+	
 	public static DataReader loadDefinition(String objName)
 	{
-		Object classKey = Game.objectTable.get(new Integer(objName.hashCode()));
-		DataReader reader = new DataReader(Game.objectData, ((Integer)classKey).intValue());
+		DataReader reader = openDefinition(objName, "loadDefinition");
 		// The returned reader is positioned as createActor leaves it for constructors.
 		reader.readString(); // skip the classname
 		return reader;
@@ -173,7 +202,10 @@
 		obj.hide();
 		obj.dispose();
 		// Objects are hidden and disposed before they leave the list.
-		objects.removeElement(obj);
+		if(!objects.removeElement(obj))
+		{
+			log("removeObject: " + obj.getClass().getName() + " was not in the level list");
+		}
 	}
 	
 	public final void clearAll()
